The radical table can only be read whole or one radical at a time. A screen that wants to show the radicals of a single stroke group, say all three-stroke radicals, has to load the entire table and filter it itself, which is wasteful and puts table knowledge in the wrong place. Add a way to fetch just the radicals with a given stroke count. They should be ordered by the sort column, with the same fields and error handling as the full listing. A count that matches nothing should give an empty list.

The class reads the bushou table in two ways today. queryAll fetches every row, orders it by bihua and then by sort, and turns each row into a RadicalEntry. queryByChar picks the single row whose _id equals the first code point of a string. Nothing sits between those two. A caller that cares about one stroke group has to call queryAll and throw most of the result away.

That matters because stroke count is the natural way to browse radicals. queryAll already sorts by bihua before sort, which shows that the table is meant to be read in stroke groups. Asking SQLite for one group is cheap. Pulling every row across the cursor and building an entry for each one, only to discard most of them, is not.

I want a public static method beside the other two. It takes the database and an int stroke count and returns a List<RadicalEntry>. The selection is bihua equal to that count. Because the parameter is an int, the selection can be built the same way queryByChar builds its _id comparison: a plain number concatenated after the column name and '=', with no quoting and no selection arguments. I keep that style on purpose so the class reads consistently. The ordering is "sort ASC". Within one bihua value that gives the same sequence queryAll produces for the same rows, so a caller that switches from filtering queryAll to the new call sees the same order.

The row-reading code is the part I do not want to copy. queryAll's loop builds a RadicalEntry inline, reading _id, bihua, bushou, count, common_count and fc_count through getColumnIndex. The new method needs exactly the same six fields. If I duplicated those lines, the two lists could drift apart the next time someone adds a column. So I move the body of that loop into a private static helper, readEntry(Cursor). It assumes the cursor is already on a row and returns a filled entry. queryAll's loop shrinks to adding readEntry(query) to the list, and the new method's loop does the same.

I considered extending queryByChar to use the helper as well, and rejected it. queryByChar deliberately fills a different set of fields. It sets radical from the argument instead of the column and leaves strokes at 0, and its comment promises that behaviour. Routing it through the helper would change what queryRadicalEntryByChar hands back, and this task does not ask for that. I also rejected adding a filter parameter to queryAll. DictDatabase calls queryAll with just the database, and its findRadicalCount scans that full ordered list. A separate method leaves that call and its result untouched.

Error handling follows the existing pattern. The cursor starts as null and the result starts as an empty ArrayList of capacity 0. The query and loop sit in a try. Any exception goes to ErrorReporter.report with the same "error_report_db1" and "error_report_db1_key_dict" keys, and the finally block closes the cursor. Exceptions thrown inside readEntry, for example from getColumnIndex or getInt, propagate to the catch in whichever method called it. That is the same place they landed before the loop body moved, so queryAll keeps reporting and returning whatever it had, just as now.

The edge cases fall out of SQL. A stroke count that no radical has, including 0 or a negative number, matches no rows. getCount() is then 0, the if is skipped, and the empty list comes back without an exception. Large values behave the same way. Since the argument is an int, the concatenated selection can only ever be digits with an optional minus sign, so the string cannot be malformed.

As an example, take strokes = 3. Today there is no way to ask for that group, and the caller must take queryAll's full list, ordered by bihua then sort, and keep the entries whose strokes field is 3. With the new method, the selection string becomes "bihua=3", the order is "sort ASC", and the list holds only the three-stroke rows, each with id, strokes (3), radical, count, commonCount and fcCount filled. For strokes = 0 the selection is "bihua=0", and assuming no row stores 0, the result is an empty list.

Two comments need mending. The header at the top of the class describes the table as readable "in two ways" and lists only queryAll and queryByChar, so it has to mention the third reader. The comment on RadicalEntry says strokes is filled only by queryAll, which becomes false, so it should name both queryAll and the new method. The comment on queryByChar, saying strokes stays 0 there, is still true and stays. The queryAll comment is also still accurate.

A test should pin down three things, preferably against a small in-memory table with several bihua values and shuffled sort values. First, every returned entry has the requested strokes value and the list is ordered by sort. Second, the entries equal the matching slice of queryAll's output, field for field and in the same order. Third, a stroke count with no rows yields an empty, non-null list. A regression check that queryAll still returns the same entries, in the same order, after the loop body moves into readEntry would also be worthwhile.

No other file has to change. The new method is additive, the helper is private, and the existing public signatures and results of queryAll and queryByChar stay as they are. Screens that want per-stroke browsing can probably go through a thin DictDatabase wrapper later, in the same way queryRadicalEntryByChar wraps queryByChar, but that belongs outside this class.

@@ -1,8 +1,9 @@
 /*
- * Reads the bushou radical table in two ways. queryAll returns every row ordered by stroke count,
- * then by the sort column. queryByChar fetches the single row whose _id equals the first code
- * point of the given text. Both return empty results on a miss and report exceptions rather than
- * throw them; DictDatabase uses queryAll for its radical stroke lookups.
+ * Reads the bushou radical table in three ways. queryAll returns every row ordered by stroke count,
+ * then by the sort column. queryByStrokes returns only the rows with one stroke count, ordered by
+ * the sort column. queryByChar fetches the single row whose _id equals the first code point of the
+ * given text. All return empty results on a miss and report exceptions rather than throw them;
+ * DictDatabase uses queryAll for its radical stroke lookups.
  */
 package com.kk.union.kkdict.charlookup;
 
@@ -40,15 +41,37 @@
                 query.moveToFirst();
                 entries = new ArrayList<RadicalEntry>(query.getCount());
                 do {
-                    RadicalEntry entry = new RadicalEntry();
-                    entry.id = query.getInt(query.getColumnIndex(COLUMN_ID));
-                    entry.strokes = query.getInt(query.getColumnIndex(COLUMN_STROKES));
-                    entry.radical = query.getString(query.getColumnIndex(COLUMN_RADICAL));
-                    entry.count = query.getInt(query.getColumnIndex(COLUMN_COUNT));
-                    entry.commonCount = query.getInt(query
-                            .getColumnIndex(COLUMN_COMMON_COUNT));
-                    entry.fcCount = query.getInt(query.getColumnIndex(COLUMN_FC_COUNT));
-                    entries.add(entry);
+                    entries.add(readEntry(query));
+                } while (query.moveToNext());
+            }
+        } catch (Exception e) {
+            StackTraceElement currentElement = new Throwable().getStackTrace()[0];
+            ErrorReporter.report(currentElement.getFileName() + ":" + currentElement.getLineNumber(), e.toString(), "error_report_db1", "error_report_db1_key_dict");
+        } finally {
+            if (query != null) {
+                query.close();
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the radicals written with exactly the given number of strokes, ordered by the sort
+     * column, the same order queryAll uses within one stroke group. Every field queryAll fills is
+     * filled here too. A count that matches no row, or an exception, gives an empty list.
+     */
+    public static List<RadicalEntry> queryByStrokes(SQLiteDatabase db, int strokes) {
+        Cursor query = null;
+        List<RadicalEntry> entries = new ArrayList<RadicalEntry>(0);
+        // strokes is an int, so the selection compares a number and needs no quoting.
+        String selection = COLUMN_STROKES + '=' + strokes;
+        try {
+            query = db.query(TABLE_RADICAL, null, selection, null, null, null, COLUMN_SORT + " ASC");
+            if (query != null && query.getCount() > 0) {
+                query.moveToFirst();
+                entries = new ArrayList<RadicalEntry>(query.getCount());
+                do {
+                    entries.add(readEntry(query));
                 } while (query.moveToNext());
             }
         } catch (Exception e) {
@@ -95,7 +118,23 @@
     }
 
     /**
-     * strokes is filled only by queryAll, from the bihua column.
+     * Builds an entry from the row under the cursor, reading _id, bihua, bushou, count,
+     * common_count and fc_count. The cursor must already be positioned on a row.
+     */
+    private static RadicalEntry readEntry(Cursor query) {
+        RadicalEntry entry = new RadicalEntry();
+        entry.id = query.getInt(query.getColumnIndex(COLUMN_ID));
+        entry.strokes = query.getInt(query.getColumnIndex(COLUMN_STROKES));
+        entry.radical = query.getString(query.getColumnIndex(COLUMN_RADICAL));
+        entry.count = query.getInt(query.getColumnIndex(COLUMN_COUNT));
+        entry.commonCount = query.getInt(query
+                .getColumnIndex(COLUMN_COMMON_COUNT));
+        entry.fcCount = query.getInt(query.getColumnIndex(COLUMN_FC_COUNT));
+        return entry;
+    }
+
+    /**
+     * strokes is filled only by queryAll and queryByStrokes, from the bihua column.
      */
     public static class RadicalEntry extends CharStats {
         public int strokes;
